The appeals list tests can run against only two sets of data: the full stub seed with its three appeals, and a seed with no appeals at all. Nothing covers a list of one appeal, an appeal whose row differs from its place in the seed, or the first appeal sent from an empty list. Mistakes in row numbering or in switching from the placeholder to the list could therefore pass unnoticed. Let a test choose which seed appeals the backend starts with, and cover these three situations. All existing checks must stay.

The tests here know two worlds. Most start the app on the default backend, where the seed holds three appeals, and the placeholder test swaps in a backend whose appeals array is empty. The function behind that swap, emptySeed, takes no arguments and always puts a fresh JsonArray under the appeals key. A test that wants anything between zero and three appeals has no way to ask for it, and that is the real gap.

The gap matters most for opening an appeal. The comment in the present test says that row 1 has id 2 in the seed, so the id is exactly the row number plus one. If the page passed the position plus one to the details fragment instead of the appeal's own id, the expectation of "2" would still hold. The test is right about the outcome, but its data cannot tell a correct lookup from this particular wrong one.

A seed that keeps only the appeal at position 1 separates the two. That appeal still has id 2 and the theme Heating, but it now sits in row 0. Opening row 0 must still give "2" under the id argument and Heating in the header. Code that used the position plus one would give "1", and code that used the bare position would give "0", so both mistakes would now fail.

The second gap is the change from placeholder to list. The placeholder test checks the empty state on a fresh start and stops there. The creation test begins with three appeals, so the list already has rows before the new one arrives. Neither covers a list that starts empty, shows the placeholder and then has to show a row after the reload. A page that fills its adapter but forgets to hide the placeholder would pass both of them.

The natural way to close both gaps is to generalise the seed builder instead of writing more special seeds beside it. seedWithAppeals takes positions in the stub's appeals array, copies those elements into a new array and puts that array back under the same key. With no positions the copied array is empty, which is exactly what emptySeed produces today. With position 1 the array holds one element, and the other fields of the seed are kept in both cases.

I considered building appeals by hand in the test, with ids and themes of my choosing. That would repeat the field names and structure of the stub file here, and the tests would have to follow every change to that structure. Copying whole elements needs no knowledge of what is inside them. Selecting by id instead of position would read a little better, but it would make the builder depend on a field name inside the element, and positions are enough for these cases.

Starting on another seed always takes the same three steps in the same order: stop the default backend, start a second one with the chosen seed, then start the app. The order matters because, as the present comment says, both backends use the same port. With three more tests needing these steps, I put them in startAppWithAppeals, and the explanation of the port moves there with them. The vararg parameter keeps the calls short: startAppWithAppeals(1) means only the second seed appeal, and startAppWithAppeals() means none.

The creation test also contains steps that the empty-list case needs: choose a theme, type the text, press send and expect to be back on the list. I move these into sendAppeal, including the check that the top fragment is AppealsFragment, so the creation test loses nothing. The unchecked cast of the RecyclerView's adapter to FastAdapter moves into appealsAdapter for the same reason, which leaves the suppression in a single place. The creation test still sends theme 2 with the same text and still expects four items.

For the single-appeal list I check three things: the RecyclerView has one child, it is shown, and the placeholder is not. Under the present data childCount is 3, so a page that drew a fixed number of rows, or that treated a very short list as empty, would not be caught. One row is the smallest list that must not show the placeholder, which makes it the boundary worth fixing in a test.

For the first appeal I start with no positions, assert that the placeholder is shown, then open the creating page and send theme 2. The adapter must then hold one item, and the item at index 0 must carry "Yard and parking" and "In progress", the same pair that the creation test expects at index 3. After that the list must be shown and the placeholder must not be. Checking the placeholder before creating is worthwhile, because without it the test could pass on a page that never showed the placeholder at all.

One thing to confirm is how the stub backend numbers a new appeal when it holds none. It probably copes with an empty array, since the seed for that case is already in use, but that use only loads the list and never creates anything. If it derived the next id from the last stored appeal, the new test would expose this in the stub and not in the page. I therefore do not assert the new appeal's id, only its theme, its status and what is visible.

A position outside the array needs no special handling. Reading it from the JsonArray throws, and the test stops before a misleading seed reaches the backend. Repeated positions would produce two appeals with the same id, which no test here asks for, so I leave that to the caller. The comment on seedWithAppeals states that positions count from 0, because the ids in the seed appear to count from 1 and the two are easy to confuse.

The placeholder test keeps its three assertions: the text, the visible placeholder and the hidden list. Only its setup changes, and the seed it gets is the same as before. The comment at the top of the class now also says that some tests start the backend with only the seed appeals they name, so that a reader does not assume three appeals everywhere. The sentence about analytics stays true, because the new test for opening an appeal also compares the last logged event.

@@ -1,8 +1,9 @@
 /*
  * Checks the appeals list page against the stub backend. It covers the rows and phone icon,
  * opening an appeal, creating one and refusing empty text. It also covers the phone call, back
- * with its result, an empty list and a failed load. Analytics expectations are matched against the
- * last event logged after each action.
+ * with its result, an empty list and a failed load. Tests that need other data than the full stub
+ * seed start the backend with only the seed appeals they name. Analytics expectations are matched
+ * against the last event logged after each action.
  */
 package ru.talneren.superdom.construction.feedback
 
@@ -41,12 +42,31 @@
     }
 
     @Test
+    fun singleAppealShowsOneRowAndNoPlaceholder() {
+        startAppWithAppeals(1)
+        assertEquals(1, view<RecyclerView>(R.id.appeals).childCount)
+        assertTrue(view<View>(R.id.appeals).isShown)
+        assertFalse(view<View>(R.id.placeholder).isShown)
+    }
+
+    @Test
     fun openingAppealReportsItsThemeAndShowsItsDetails() {
         startApp()
         openAppeal(1)
         assertEquals("MORE_FEEDBACK_CREATED_REQUEST {ThemeTitle=Heating}", analytics().last())
         // The details fragment receives the appeal's id under the argument key id; row 1 has id 2
         // in the seed.
+        assertEquals("2", (top() as AppealDetailsFragment).requireArguments().getString("id"))
+        assertEquals("Heating", text(R.id.header))
+    }
+
+    @Test
+    fun openedAppealKeepsItsIdInAnotherRow() {
+        startAppWithAppeals(1)
+        // The appeal with id 2 is the only one here, so it sits in row 0 and its id cannot be
+        // derived from the row number.
+        openAppeal(0)
+        assertEquals("MORE_FEEDBACK_CREATED_REQUEST {ThemeTitle=Heating}", analytics().last())
         assertEquals("2", (top() as AppealDetailsFragment).requireArguments().getString("id"))
         assertEquals("Heating", text(R.id.header))
     }
@@ -62,12 +82,8 @@
         // appeal's theme.
         assertEquals(3, themes.adapter.count)
 
-        themes.setSelection(2)
-        view<EditText>(R.id.text).setText("The barrier at the gate is broken.")
-        click(R.id.send)
-        assertTrue(top() is AppealsFragment)
-        @Suppress("UNCHECKED_CAST")
-        val appeals = view<RecyclerView>(R.id.appeals).adapter as FastAdapter<AppealPreviewViewHolder>
+        sendAppeal(2, "The barrier at the gate is broken.")
+        val appeals = appealsAdapter()
         assertEquals(4, appeals.itemCount)
         // The new appeal is appended last, at index 3, and starts with the status In progress.
         val created = appeals.getItem(3)!!.data
@@ -109,14 +125,24 @@
 
     @Test
     fun noAppealsShowsPlaceholderInsteadOfList() {
-        // The default backend is stopped first, so that a second one can start on the same port
-        // with the empty seed.
-        stopBackend()
-        startBackend(emptySeed())
-        startApp()
+        startAppWithAppeals()
         assertEquals("You have no appeals yet. Write to us and we will answer here.", text(R.id.placeholder))
         assertTrue(view<View>(R.id.placeholder).isShown)
         assertFalse(view<View>(R.id.appeals).isShown)
+    }
+
+    @Test
+    fun firstAppealReplacesPlaceholderWithList() {
+        startAppWithAppeals()
+        assertTrue(view<View>(R.id.placeholder).isShown)
+        click(R.id.create)
+        sendAppeal(2, "The parking lines are worn away.")
+        val appeals = appealsAdapter()
+        assertEquals(1, appeals.itemCount)
+        val created = appeals.getItem(0)!!.data
+        assertEquals("Yard and parking" to "In progress", created.themeTitle to created.statusTitle)
+        assertTrue(view<View>(R.id.appeals).isShown)
+        assertFalse(view<View>(R.id.placeholder).isShown)
     }
 
     @Test
@@ -132,11 +158,34 @@
         assertTrue(top() is AppealsFragment)
     }
 
-    private fun emptySeed(): Path {
-        // Copies the stub seed into a temp file with its appeals array emptied, keeping every
-        // other field.
+    private fun startAppWithAppeals(vararg positions: Int) {
+        // The default backend is stopped first, so that a second one can start on the same port
+        // with the chosen seed.
+        stopBackend()
+        startBackend(seedWithAppeals(positions))
+        startApp()
+    }
+
+    private fun sendAppeal(theme: Int, appealText: String) {
+        // Expects the creating page to be open, and the list to be back on top after sending.
+        view<Spinner>(R.id.themes).setSelection(theme)
+        view<EditText>(R.id.text).setText(appealText)
+        click(R.id.send)
+        assertTrue(top() is AppealsFragment)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun appealsAdapter() =
+        view<RecyclerView>(R.id.appeals).adapter as FastAdapter<AppealPreviewViewHolder>
+
+    private fun seedWithAppeals(positions: IntArray): Path {
+        // Copies the stub seed into a temp file with only the appeals at the given positions,
+        // counted from 0, keeping every other field. Without positions the array is empty.
         val seed = Gson().fromJson(Files.readString(Paths.get("stubs/appeals.json")), JsonObject::class.java)
-        seed.add("appeals", JsonArray())
+        val all = seed.getAsJsonArray("appeals")
+        val kept = JsonArray()
+        positions.forEach { kept.add(all[it]) }
+        seed.add("appeals", kept)
         return Files.createTempFile("appeals", ".json").also { Files.writeString(it, seed.toString()) }
     }
 }
